The city picker can only bring back a saved choice when the city is given as a phone area code. When two cities share an area code, only the later one is remembered, so restoring a saved address can land on the wrong city. A screen that holds the city code itself has no way to use it. Let callers restore a saved province, city and region by their own codes, and tell them whether that city exists in the loaded data. An unknown region should fall back to the city's first one. Restoring by area code must keep working.

Today restoreSelection works from the public selected fields, and its comment says selectedCityCode has to hold a phone area code at that point. The method moves the province wheel and then replaces the area code with phoneAreaToCityCode.get(selectedCityCode). Everything after that works with a real city code. The translation is therefore only a front step, but it is built into the method, and nobody can start from the city code.

That front step loses information. When setProvinceData loads the cities, it puts each one into phoneAreaToCityCode under its phone area code, and the comment there admits that the later city wins when two share one. Suppose province 210000 has city 210100 followed by city 210400, both with area code 024. A caller who saved the first city sets selectedCityCode to "024", the lookup answers "210400", and the picker goes to the second city. No input to the present method can reach the first one.

There is a second awkwardness. After the lookup, selectedCityCode holds a city code, not the area code it started with. If restoreSelection runs again without the field being refilled, it looks up "210400" as if it were an area code and probably gets null. I don't want to change that contract, since existing screens may depend on it, but I do want the comment to state it. It also shows that the field has two meanings depending on when it is read, which is a good reason to let the new entry point take its codes as arguments.

I considered letting restoreSelection guess: try the area code first, and treat the value as a city code if nothing is found. It would be shorter, but it relies on the two kinds of code never colliding, and nothing in the data guarantees that. A separate method, restoreByCityCode, makes the caller say which kind of code it holds. The wheel movement itself is the same for both, so I move it into a private moveWheelsToSelection that expects a city code, and each public method only prepares the fields. The updating flag is still set before the first wheel moves.

The new method should not start moving wheels for a city that isn't there. It finds the province name through provinceCodeToName, takes that province's codes from cityCodesByProvince, and returns false before touching any field if the province is unknown or the city is not among its codes. Checking within the province, not across all cities, also rejects a city paired with the wrong province. With the example data, restoreByCityCode("210000", "210100", "210102") passes the check and selects 210100, while the same call with "999999" as the city returns false and the current selection stays as it was.

A region is a softer case, because region lists change more readily than cities and a saved address may carry a code that is gone. Refusing the whole restore for that would throw away a good province and city. So a region code the city does not have is replaced by the city's first region code. If the city has no regions at all, the code becomes the empty string, matching the blank row the wheel shows for such a city.

For existing callers, restoreSelection keeps its signature and still does the same lookup. The one reordering is that the area code is translated just before the province wheel moves instead of just after; the province index comes from selectedProvinceCode alone, so the result is the same. I know that the bargain address dialog builds the picker with a null listener and then calls setListener, and neither of those is affected. The comment on provinceCodeToName, which says no other method reads the map, stops being true and has to be corrected.

Tests should pin down the shared area code first: two cities under 024, with each reachable by its own code and restoreSelection still giving the later one. Then come an unknown city and a city from another province, both returning false with every selected field unchanged. Last are an unknown region landing on the first one, and a city without regions giving an empty region code. It is also worth asserting that updating is false after a successful restore, so that scrolling cascades again.

@@ -5,8 +5,8 @@
  * keyed by city code. refreshAdapters, updateCityWheel and updateRegionWheel then fill the wheels.
  * onChanged cascades a province change down to cities and regions, and a city change down to
  * regions, keeping the public selected* fields in step with what the wheels show. restoreSelection
- * re-selects from stored codes and sets updating so that the cascade stays off while it moves the
- * wheels.
+ * (city given as phone area code) and restoreByCityCode (city given as city code) re-select from
+ * stored codes, with updating set so that the cascade stays off while the wheels move.
  */
 package app.zalletix.shop.view.customView;
 
@@ -27,6 +27,7 @@
 import com.sylarix.androidframe.Component.wheelview.OnWheelChangedListener;
 import com.sylarix.androidframe.Component.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,8 +58,8 @@
     public String[] provinceNames, provinceCodes;
 
     /**
-     * Filled by setProvinceData from province code to province name; no other method here reads
-     * it.
+     * Filled by setProvinceData from province code to province name; restoreByCityCode reads it to
+     * find the cities of a stored province.
      */
     public Map<String, String> provinceCodeToName = new HashMap<>();
 
@@ -214,15 +215,47 @@
     /**
      * Expects selectedProvinceCode to hold a province code, selectedCityCode a phone area code and
      * selectedRegionCode a region code. It moves each wheel to the item whose code matches.
+     * selectedCityCode holds a city code afterwards, so set the area code again before another
+     * call.
+     */
+    public void restoreSelection() {
+        //传入的城市code为区号，转换为城市code
+        selectedCityCode = phoneAreaToCityCode.get(selectedCityCode);
+        moveWheelsToSelection();
+    }
+
+    /**
+     * Like restoreSelection, but takes the city code itself, so cities that share a phone area
+     * code stay distinct. A region code the city does not have falls back to its first region.
+     *
+     * @return false, with nothing changed, when the loaded data has no such city in the province
+     */
+    public boolean restoreByCityCode(String provinceCode, String cityCode, String regionCode) {
+        String[] cityCodes = cityCodesByProvince.get(provinceCodeToName.get(provinceCode));
+        if (cityCodes == null || !Arrays.asList(cityCodes).contains(cityCode)) {
+            return false;
+        }
+        String[] regionCodes = regionCodesByCity.get(cityCode);
+        if (!Arrays.asList(regionCodes).contains(regionCode)) {
+            // A city without regions shows one blank row, whose code is "".
+            regionCode = regionCodes.length > 0 ? regionCodes[0] : "";
+        }
+        selectedProvinceCode = provinceCode;
+        selectedCityCode = cityCode;
+        selectedRegionCode = regionCode;
+        moveWheelsToSelection();
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the selected* codes; selectedCityCode must be a city code here.
      * updating is set first so the setCurrentItem calls don't run onChanged, which would reset the
      * city and region to their first items.
      */
-    public void restoreSelection() {
+    private void moveWheelsToSelection() {
         updating = true;
         //1.恢复省份选中项
         provinceWheel.setCurrentItem(provinceAdapter.getIndexOfCode(selectedProvinceCode));
-        //传入的城市code为区号，转换为城市code
-        selectedCityCode = phoneAreaToCityCode.get(selectedCityCode);
 
         //2.根据省，刷新城市数据,名字和code
         int provinceIndex = provinceWheel.getCurrentItem();
@@ -482,7 +515,8 @@
                     cityCodes[y] = citys.get(y).getCityCode();
 
                     cityCodeToName.put(citys.get(y).getCityCode(), cityNames[y]);
-                    // If two cities share a phone area code, the later city's code is kept.
+                    // If two cities share a phone area code, the later city's code is kept;
+                    // restoreByCityCode can still reach the earlier one.
                     phoneAreaToCityCode.put(citys.get(y).getPhoneAreaCode(), citys.get(y).getCityCode());
 
                     List<RegionBean> areas = citys.get(y).getRegionList();
